The header above the profile list, showing the current profile's name and icon, often shows the wrong profile. It is set when the user taps a manual profile and once when the list first loads, and at no other time. If a timer or location switches the profile and the list is refreshed, the header still shows the old one. If the selected profile is renamed or given a new icon in the editor, the header keeps the old look. If the selected profile is deleted, the header and the saved selection still point at it. The header should always match the current selection, and fall back to the layout's default when nothing is selected.

The header is two views, textView for the display name and imgView for the icon. They are written in two places only. The first is the manual branch of onItemClick, which sets text and icon from the tapped profile just before the id is saved with Settings.saveSelect. The second is updateMainUIThread, which runs after the first load and searches the adapter for the entry whose id equals Settings.getSelectId(). Its comment says that when nothing is selected, or the id is not in the list, the header keeps its current text and icon. Every other path that can change the selection, or the selected profile's data, leaves these views alone.

The path that matters most is notifyDataChange. AlarmReceiver and Locations call it. It reads Settings.getSelectId(), copies the alarm or location of that profile into the matching list entry, and redraws the list with adapter.notifyDataSetChanged(). Because it works from the selected id, the receivers have probably just switched the selection when they call it. The list gets redrawn, but the header is never touched. Example: the header shows profile 3, a timer fires and selects profile 5, and notifyDataChange runs. The list now reflects profile 5, but the header still shows profile 3's name and icon.

The REQUEST_EDIT_PROFILE branch of onActivityResult has the same gap. When the editor returns changed data for the selected profile, pf.setProfileData(pfn) updates the list entry, the profile is re-applied if it is still manual, and the list is redrawn. A new display name or icon therefore shows in the list row but not in the header. A type change can also change what the profile shows, and the header misses that too.

Deletion is the third gap. The OK handler in showDeleteDialog removes the row from the database and the adapter and reschedules alarms or locations. It does not check whether the row was the selected one. If it was, the saved id keeps pointing at a profile that no longer exists and the header keeps showing it. Example: with selected id 3, deleting profile 3 today leaves Settings.getSelectId() at 3 and the header unchanged.

The cause is that there is no single way to redraw the header. The lookup loop lives inline in updateMainUIThread, and onItemClick writes the views directly. I will pull this into one private instance method. If the static adapter exists and the selected id is above 0, it walks the adapter for that id and shows the entry's getDisplayName and getDisplayIcon. If not, it restores the header the layout started with. Every path that changes the selection or the selected profile calls this method, so they cannot disagree.

Restoring a default needs a default to restore. The layout defines the header's starting text and icon, and I do not want to invent a string resource or icon id. So onCreate captures textView.getText() and imgView.getBackground() right after the views are found, before any profile has been shown. These go into two new fields, a CharSequence and a Drawable. The Drawable needs an import of android.graphics.drawable.Drawable. The background comes back with setBackgroundDrawable. If the layout defines no background, the captured value is null and restoring it just clears the background, which is correct.

I considered leaving the header unchanged when the id is missing, as updateMainUIThread does now. That works on first load, because the header is still the layout's default at that point. After a deletion, though, it would leave the deleted profile's name on screen. Falling back to the captured default gives the same result on first load and the right result after deletion, so I will use it and rewrite the comment in updateMainUIThread to say the header shows what the layout started with. In updateMainUIThread the parameter adapter shadows the static field, but the static field is the object loadAdapter just returned, so the shared method sees the same entries.

In onItemClick I will save the id first and then call the shared method. The saved id is what the method looks up, and pf comes from the adapter, so the lookup finds the tapped row and the header shows exactly what the old inline lines wrote. The order of the two writes is never visible to the user, since both happen in the same click on the main thread. I will update the comment there so it says the header also relies on the saved id.

In notifyDataChange the method is static, so it goes through _activity, which onCreate sets, and calls the new method only when _activity is not null. The call goes after adapter.notifyDataSetChanged(), inside the existing try block. If the profile lookup throws, for example because getProfileByID returns nothing, both the redraw and the header update are skipped, as the redraw is today. If a caller ever ran this off the main thread, the view update would throw, and the existing catch would swallow it as it already swallows other failures. The broadcast receivers probably run on the main thread, so that should not happen in practice.

In REQUEST_EDIT_PROFILE, the header refresh goes at the end of the block that has already checked that the returned id matches the row at pos. It runs only when that id is the selected one. Placing it after the data, timer and location merges and the type-change rescheduling means it sees the final state of the entry, whatever changed. Calling it when nothing visible changed is harmless, because it rewrites the same text and icon.

For deletion, the OK handler will compare pf.getId() with Settings.getSelectId() after the row leaves the adapter. If they match, it saves 0 with Settings.saveSelect and calls the shared method. An id of 0 or less already means no profile is selected, both in notifyDataChange and in the header lookup, so 0 needs no new convention. Example: with id 3 selected, deleting profile 3 now stores 0 and shows the layout's default header. Deleting profile 5 while 3 is selected changes neither the saved id nor the header.

The timer and location editor results, REQUEST_EDIT_TIMER and REQUEST_EDIT_LOCAL, change only the alarm or location and the enabled flag, not the name or type. I will not hook the header in there. Adding profiles never changes the selection, so that branch stays as it is too. Nothing called from other files changes signature. editProfile, delProfile and notifyDataChange keep their forms, and notifyDataChange still returns nothing and still swallows exceptions.

If _activity still refers to an activity that has been destroyed, the method writes to views that are no longer on screen. That does no harm and matches how the static fields are already used. Before the first load, the adapter is null and the method returns without touching the views, so the layout's header stays in place.

A test should pin down three things. After notifyDataChange runs with a changed selected id, the header text equals the new profile's display name. After the selected profile is deleted through the dialog, the saved id is 0 and the header text equals what the layout held at creation. Tapping a manual profile still shows its name and icon, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,13 @@
 	private TextView textView = null;
 	private ImageView imgView = null;
 
+	/**
+	 * What the header shows before any profile is selected, kept so it can be shown again when the
+	 * selection is gone.
+	 */
+	private CharSequence defaultHeaderText = null;
+	private Drawable defaultHeaderIcon = null;
+
 	private ProfileDAO profileDao = null;
 
 	/**
@@ -116,6 +124,9 @@
 		listView = (ListView) findViewById(R.id.profilesList);
 		textView = (TextView) findViewById(R.id.textNow);
 		imgView = (ImageView) findViewById(R.id.profile_icon);
+		// Taken before a profile is shown, so this is the header as the layout defines it.
+		defaultHeaderText = textView.getText();
+		defaultHeaderIcon = imgView.getBackground();
 		TextView apptitle = (TextView) findViewById(R.id.app_title);
 		apptitle.setText(R.string.app_name_free);
 		listView.setOnItemClickListener(this);
@@ -228,6 +239,11 @@
 							Locations.refreshLocations(this);
 						}
 					}
+
+					// A change to the selected profile's name, icon or type shows in the header.
+					if (pf.getId() == Settings.getSelectId()) {
+						updateHeader();
+					}
 				}
 			}
 			break;
@@ -327,12 +343,10 @@
 			if (pt == Profile.TYPE.MANUAL) {
 
 				if (pf.getId() != Settings.getSelectId()) {
-					textView.setText(pf.getDisplayName(this));
-					imgView.setBackgroundResource(pf.getDisplayIcon());
-
-					// The saved id is what updateMainUIThread and notifyDataChange later use to
-					// find the selected profile.
+					// The saved id is what the header, updateMainUIThread and notifyDataChange
+					// use to find the selected profile, so it is saved before the header is drawn.
 					Settings.saveSelect(this, pf.getId());
+					updateHeader();
 
 					ProfileUtil.changeTo(this, pf);
 
@@ -458,10 +472,42 @@
 				}
 
 				adapter.notifyDataSetChanged();
+
+				// The selection may have been switched by an alarm or a location, so the header
+				// is redrawn too.
+				if (_activity != null) {
+					_activity.updateHeader();
+				}
 			}
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Shows the selected profile in the header. When nothing is selected or the selected id is not
+	 * in the list, the header goes back to the text and icon the layout started with. Before the
+	 * adapter is loaded it does nothing.
+	 */
+	private void updateHeader() {
+		if (adapter == null) {
+			return;
+		}
+
+		int selectId = Settings.getSelectId();
+		if (selectId > 0) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Profile pf = adapter.getItem(i);
+				if (pf.getId() == selectId) {
+					textView.setText(pf.getDisplayName(this));
+					imgView.setBackgroundResource(pf.getDisplayIcon());
+					return;
+				}
+			}
+		}
+
+		textView.setText(defaultHeaderText);
+		imgView.setBackgroundDrawable(defaultHeaderIcon);
 	}
 
 	/**
@@ -484,19 +530,9 @@
 		public void updateMainUIThread(BaseAdapter adapter) {
 			listView.setAdapter(adapter);
 
-			// If nothing is selected or the selected id is not in the list, the header keeps its
-			// current text and icon.
-			if (Settings.getSelectId() > 0 && adapter.getCount() > 0) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					Profile pf = (Profile) adapter.getItem(i);
-					if (pf.getId() == Settings.getSelectId()) {
-						textView.setText(pf
-								.getDisplayName(PhoneProfileActivity.this));
-						imgView.setBackgroundResource(pf.getDisplayIcon());
-						break;
-					}
-				}
-			}
+			// If nothing is selected or the selected id is not in the list, the header shows the
+			// text and icon the layout started with.
+			updateHeader();
 		}
 	}
 
@@ -535,6 +571,13 @@
 								int type = pf.getType();
 								profileDao.deleteProfileByID(pf.getId());
 								adapter.delProfile(position);
+
+								// A deleted profile cannot stay selected, so the selection is
+								// cleared and the header goes back to its starting text and icon.
+								if (pf.getId() == Settings.getSelectId()) {
+									Settings.saveSelect(PhoneProfileActivity.this, 0);
+									updateHeader();
+								}
 
 								if (type == Profile.TYPE.TIMER) {
 									Alarms.setNextAlert(PhoneProfileActivity.this);
